Switching plans while a detail request is still running shows the wrong plan. When the host activity calls setPlanInfo with a new id during a load, the new id is never fetched. The reply for the old plan then arrives and is bound into the view. It can even replace the new plan's name with the old one. The user sees the previous plan's progress, feedback and learning entries under the new selection. The fragment should always end up showing the plan last handed to it. Outdated replies and errors should have no visible effect.

Today loadPlanDetail returns at once when planId is empty or loading is true. Otherwise it sets loading, calls presenter.getPlanDetail with planId, and waits for getInfo or getInfoError. Both callbacks clear loading, call finishRefreshing, and then either bind the data or show a toast. Neither callback checks which plan the reply belongs to. The anonymous callback never records the id it was requested for.

setPlanInfo assigns this.planId, shows the passed name when infoView exists, and calls loadPlanDetail. The host activity calls setPlanInfo(planId, planName) on this fragment, so this is the normal way a plan arrives. If the activity passes a second id while the first request is in flight, setPlanInfo overwrites planId and shows the new name. The loadPlanDetail call then hits the loading guard and does nothing.

Take an example. setPlanInfo("A", "Math") starts a request for A. Before it answers, setPlanInfo("B", "English") sets planId to "B" and shows "English", but no request goes out. The reply for A arrives, and getInfo binds A's data. bindPlanDetail sets the plan name from the server whenever it is non-empty, so "English" becomes A's name again. Progress, completion counts, feedback and learning entries are all A's. B is never requested unless the user pulls to refresh. With the change, the reply for A is ignored and a request for B starts straight away. B's reply is then bound, so the view shows B's data under B's name.

The root cause is that the loading guard was built only to stop overlapping requests. The callback has no way of noticing that its result is out of date. Therefore, I capture the id at the moment the request is made, in a final local requestId that the anonymous callback can read. I pass requestId, not planId, to getPlanDetail. The value is the same at that point, but this makes clear which id the callback is tied to.

When the reply or error comes back, I compare requestId with the current planId using TextUtils.equals, which also handles a null planId. If they match, everything proceeds exactly as today: finishRefreshing, then bind or toast. If they differ, the reply is dropped. loading is already false at that point, so loadPlanDetail can start a request for the current id.

I put that check in a small private helper, restartIfStale, which both callbacks call right after clearing loading. It returns true when the reply is outdated, so each callback simply returns early. Keeping it in one place avoids writing the comparison and restart logic twice.

I considered another route that the code itself suggests. setPlanInfo could ignore the loading flag and fire a second request right away. That would bring back the overlapping requests the loading flag exists to prevent. It also would not fix anything, because the first reply could still arrive last and overwrite the newer one. I also considered a separate "reload pending" flag set inside the loading guard. The id comparison at reply time already tells me everything such a flag would. A flag would also need care when the id goes A to B and back to A, where no reload is wanted. With a plain comparison, that case falls out naturally: the reply for A matches planId "A" again and is bound normally.

The error path needs the same treatment. If the request for A fails after the user has already moved to B, a toast about A is misleading. It would also leave B unrequested. So getInfoError runs the same stale check and, when stale, returns without a toast.

Pull-to-refresh needs some thought. onRefresh sets refreshing and calls loadPlanDetail. If a request is already running, that call is a no-op, and the running request's callback is expected to end the animation. When that running request turns out to be stale, its callback does not call finishRefreshing. Instead it starts the request for the current id, and that request's reply or error ends the refresh later. The animation therefore keeps spinning until the data the user actually sees has arrived, which is the honest signal. The comment in onRefresh currently says the earlier request's callback ends the refresh, so I reword it to cover the hand-over.

There is one edge where no follow-up request can start. This happens when setPlanInfo is called with an empty or null id while a request runs. The stale check fires because the ids differ, but loadPlanDetail returns at its empty-id guard, so loading stays false. If a pull was pending, nothing would ever call finishRefreshing and the header would spin forever. The helper therefore checks loading after calling loadPlanDetail and calls finishRefreshing itself when no request started. In that case the view keeps whatever it showed before, which matches how an empty id is handled today.

Nothing changes when the id does not move during a request. The compare succeeds, and the existing order of finishRefreshing followed by bind or toast is kept. The toast texts, the "数据为空" fallback and the "网络异常，请稍后重试" fallback stay as they are. initData still replaces the presenter and calls loadPlanDetail. setPlanInfo keeps its signature, so the host activity's call compiles and behaves the same for a single plan. A repeated setPlanInfo with the same id while loading still does nothing extra.

Comments need mending where they would otherwise mislead. The file header describes the flags and when loadPlanDetail does nothing, so I add a sentence about ignoring outdated replies and loading the new id. The comment on the loading guard gets a note that the running request's callback picks up a changed id. I give planId a short doc comment saying it is the latest id and that replies for other ids are dropped. The setPlanInfo doc also notes that switching plans mid-load is handled.

A test should pin down several cases. First, with a fake repository that holds callbacks, setPlanInfo("A"), then setPlanInfo("B"), then answering A's callback must issue exactly one new request, for "B". It must not touch the view or show a toast. Second, answering B must bind B's data. Third, answering A with an error after switching to B must show no toast and must request B. Fourth, the sequence A, B, A followed by A's reply must bind A without a further request. Fifth, a pull followed by a switch to an empty id must still stop the refresh animation when the pending reply arrives.

@@ -5,7 +5,9 @@
  * through setPlanInfo from the host activity. initData and the pull gesture also call
  * loadPlanDetail, which does nothing until an id is set or while a request is in flight. The
  * loading flag prevents overlapping requests, and the refreshing flag records that a pull is
- * pending so its animation is stopped when a reply or an error arrives.
+ * pending so its animation is stopped when a reply or an error arrives. If setPlanInfo switches
+ * to another id while a request is in flight, that request's reply or error is ignored and a
+ * load for the new id starts as soon as it ends.
  */
 package com.pridavan.dyzx.activity.student.study;
 
@@ -37,6 +39,10 @@
     private StudyPlanRepository presenter;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Latest id passed through setPlanInfo. A reply for a request made with any other id is
+     * dropped when it arrives.
+     */
     private String planId;
     /**
      * Set just before a request and cleared in both getInfo and getInfoError; getFinish does not
@@ -57,22 +63,29 @@
      * 加载计划详情
      */
     private void loadPlanDetail() {
-        // An empty id or an in-flight request makes the call a no-op.
+        // An empty id or an in-flight request makes the call a no-op. When the id has changed
+        // since the running request began, that request's callback starts the new load.
         if (TextUtils.isEmpty(planId) || loading) {
             return;
         }
 
         loading = true;
+        // The id this request is for; the reply is checked against planId when it arrives.
+        final String requestId = planId;
 
         if (presenter == null) {
             // setPlanInfo can run before initData, so the repository is created here on demand.
             presenter = new StudyPlanRepository(getContext());
         }
 
-        presenter.getPlanDetail(planId, new IStudyPlanView<PlanDetailBean>() {
+        presenter.getPlanDetail(requestId, new IStudyPlanView<PlanDetailBean>() {
             @Override
             public void getInfo(PlanDetailBean bean) {
                 loading = false;
+                if (restartIfStale(requestId)) {
+                    // The detail belongs to a plan that is no longer shown.
+                    return;
+                }
                 finishRefreshing();
 
                 // Data is bound only when the code is 0 and data is present; otherwise the server
@@ -88,6 +101,10 @@
             @Override
             public void getInfoError(int errorCode, String errorMsg) {
                 loading = false;
+                if (restartIfStale(requestId)) {
+                    // The error concerns a plan that is no longer shown, so no toast is given.
+                    return;
+                }
                 finishRefreshing();
                 ToastHelper.showActivityToast(getActivity(),
                         TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
@@ -164,6 +181,23 @@
         }
     }
 
+    /**
+     * Called when the request for requestId has ended and loading is already cleared. Returns
+     * false if planId still equals requestId. Otherwise setPlanInfo changed planId meanwhile, so
+     * a load for the current id starts and true is returned for the caller to drop the reply.
+     */
+    private boolean restartIfStale(String requestId) {
+        if (TextUtils.equals(requestId, planId)) {
+            return false;
+        }
+        loadPlanDetail();
+        if (!loading) {
+            // No new request started (planId is now empty), so a pending pull is ended here.
+            finishRefreshing();
+        }
+        return true;
+    }
+
     @Override
     public View getLayoutView() {
         // 创建下拉刷新布局
@@ -203,7 +237,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // If a load is already running, loadPlanDetail returns at once and that earlier
-                // request's callback ends this refresh.
+                // request's callback ends this refresh; if that request was for a plan id that
+                // has since changed, the load it starts for the current id ends it instead.
                 refreshing = true;
                 loadPlanDetail();
             }
@@ -212,6 +247,8 @@
 
     /**
      * 设置计划信息（由外部调用）
+     * Switching to another id while a load runs makes that load's reply be ignored and the new id
+     * be loaded right after it.
      */
     public void setPlanInfo(String id, String name) {
         this.planId = id;
